Repeated enum fields can be turned into their numbers for a message, but nothing turns a received array of numbers back into enum values. Code reading such a field has to index the enum's constants by hand, with no check on the range. There should be a matching way to decode the array in order. It should reject numbers that name no value, in the same way a single enum number is checked.

The helper already covers half of the work for repeated enum fields. `encodeAll` walks a collection and writes each value's `ordinal()` into an `int[]`, in order, and that array goes into a message field such as the `flags` of a session command. For a single enum number read back from a message there is `fromNumber`, which only rejects negatives. For a whole array read back there is nothing. A reader has to call `getEnumConstants()` and index into it, and an out-of-range number then fails as an `ArrayIndexOutOfBoundsException` rather than as a clear invalid-value error.

I want a decoding counterpart next to `encodeAll` that takes the `int[]` and the enum class and returns the values as a `List`, in array order. For each number it first uses `fromNumber`, so negatives fail exactly as they do for single fields. It then checks the number against the count of constants and throws an `IllegalArgumentException` with the same "is not a valid enum value" wording when the number is too large. I bound the type as `E extends Enum<E>` instead of copying the loose `Class<E>` plus cast that `encodeAll` uses. Decoding needs `getEnumConstants()`, which returns null for a class that is not an enum, so the bound makes that misuse a compile error. I also considered silently dropping unknown numbers, as some wire formats do. But `fromNumber` already throws on bad input, and the two paths should agree, so this one throws too.

A null array decodes to an empty list, just as `contains` treats a null array as holding nothing. An empty array also gives an empty list. Duplicates are kept, because the array is a repeated field and `encodeAll` keeps them as well. The list is a fresh `ArrayList` sized to the array, so callers may change it. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Collection`. Nothing that exists changes: `encodeAll`, `fromNumber` and the rest keep their signatures and behaviour.

Take an enum with three constants. Decoding {0, 2} gives a list of the first and the third constant. Today the only path is hand indexing, which gives the same values for this input. Decoding {3} today by hand indexing fails with an index exception. With the new method it throws `IllegalArgumentException` with the message "3 is not a valid enum value". Decoding {-1} throws "-1 is not a valid enum value" through `fromNumber`.

A test should round-trip a list through `encodeAll` and back, with the order and a duplicate preserved. It should check that null and empty arrays give empty lists, and that both a negative number and a number equal to the constant count throw with the expected message.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,6 +38,27 @@
       numbers[i++] = ((Enum<?>) type.cast(value)).ordinal();
     }
     return numbers;
+  }
+
+  /**
+   * The values for the numbers (ordinals) of a repeated enum field, in order; the reverse of
+   * {@link #encodeAll}. A missing array gives no values. A number that names no value of the type
+   * is not valid.
+   */
+  public static <E extends Enum<E>> List<E> decodeAll(int[] numbers, Class<E> type) {
+    if (numbers == null) {
+      return new ArrayList<E>();
+    }
+    E[] constants = type.getEnumConstants();
+    List<E> values = new ArrayList<E>(numbers.length);
+    for (int number : numbers) {
+      int ordinal = fromNumber(number);
+      if (ordinal >= constants.length) {
+        throw new IllegalArgumentException(number + " is not a valid enum value");
+      }
+      values.add(constants[ordinal]);
+    }
+    return values;
   }
 
   public static boolean contains(int[] values, int value) {
